Every day in a branch's opening hours is labelled the same way, so someone checking whether the branch is open today must first work out which row applies. Make the row for the device's current day stand out with a small, language-neutral marker before the day name.

CreateDataCellFromTime builds each title from the day's string resource and a ": " suffix, and nothing in it knows what day it is. Today's hours are usually what a visitor wants, yet that row gets the same kind of title as any other. The helper already receives titleRes, which identifies the day, so it can decide for itself whether its row is today's and its signature can stay as it is.

I map Calendar.DAY_OF_WEEK to the matching day resource and compare that with titleRes. Comparing resource ids avoids matching translated names. For the marker I prefer a bullet in the title to the word "today": a word would need a translated string resource, and a bullet reads the same in every language and takes little width. Colour or weight would probably need support from BranchDetailsDataCell, which is more than this needs.

The awkward case is the time zone. The helper has a timezone, but it is a nullable String whose format these lines do not establish, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise. That could mark the wrong day even for a local branch, so I use the device's day. For a branch in a distant zone the marker can be a day off for some hours, which I accept and state in a comment. The day is read during composition, so a screen left open past midnight keeps its old marker until the rows recompose.

On a Wednesday with English strings, the Wednesday title is "Wednesday: " today and becomes "• Wednesday: ", while Thursday stays "Thursday: ". On a Sunday the else branch picks R.string.sunday, so that row reads "• Sunday: ". The opening times and the four-line limit are unaffected. A test should pin the mapping for all seven days and check that exactly one row is marked. How the slightly longer title sits in the cell still has to be checked on a narrow screen.

@@ -19,6 +19,7 @@
 import com.pritetor.capiramobilev3.base.data.Hours
 import com.pritetor.capiramobilev3.base.data.convertHoursToOpenCloseString
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
+import java.util.Calendar
 
 @Composable
 fun BranchHoursBlock(hours: Hours?) {
@@ -95,6 +96,19 @@
     }
 }
 
+// Today is the device's current day, not the branch's, so the two can differ for a branch in a
+// distant timezone.
+@StringRes
+private fun todayTitleRes(): Int = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    Calendar.MONDAY -> R.string.monday
+    Calendar.TUESDAY -> R.string.tuesday
+    Calendar.WEDNESDAY -> R.string.wednesday
+    Calendar.THURSDAY -> R.string.thursday
+    Calendar.FRIDAY -> R.string.friday
+    Calendar.SATURDAY -> R.string.saturday
+    else -> R.string.sunday
+}
+
 @Composable
 private fun CreateDataCellFromTime(
     @StringRes titleRes: Int,
@@ -104,11 +118,12 @@
     openTimeSecondary: String?,
     closeTimeSecondary: String?
 ) {
-    // The day name gets a ": " suffix, so R.string.monday yields a title such as "Monday: ". The
-    // formatted open/close text, which can carry both a primary and a secondary range, is held to
-    // at most four lines.
+    // The day name gets a ": " suffix, so R.string.monday yields a title such as "Monday: ", or
+    // "• Monday: " when Monday is today. The formatted open/close text, which can carry both a
+    // primary and a secondary range, is held to at most four lines.
+    val todayMarker = if (titleRes == todayTitleRes()) "• " else ""
     BranchDetailsDataCell(
-        title = "${stringResource(id = titleRes)}: ",
+        title = "$todayMarker${stringResource(id = titleRes)}: ",
         data = convertHoursToOpenCloseString(timezone, openTime, closeTime, openTimeSecondary, closeTimeSecondary),
         maxLines = 4
     )
